Subscription data only offers raw store identifiers such as "annual-base" or underscore-joined product ids, so the account screen has nothing readable to show as the plan's name. It needs a tidy, capitalised plan name that uses the product when no base plan is set.

SubscriptionSummary holds the product id, an optional basePlanId and the renewal details. The only text it produces itself is toString, which is for debugging and prints every field raw. The account summary code reads subscription.basePlanId directly next to the expiry and renewal dates. Any caller that wants a plan label today has to show a store identifier as it is, with hyphens and underscores and a lowercase first letter, or build its own formatting.

I want the class to offer one display name. It should prefer basePlanId because that is the more specific plan, and fall back to productId when basePlanId is null or only whitespace. I will not change toString: it is a debugging format and other code may depend on its shape. I also will not add a field, because a field would change the serialized form that BillingInfo embeds. A plain method keeps the descriptor, serialize, deserialize, equals and hashCode as they are. The method turns each run of '_' or '-' into one space, trims the result and upper-cases the first character with Locale.ROOT, so the output does not depend on the device language (in a Turkish locale 'i' would otherwise become a dotted capital). That needs a java.util.Locale import.

Edge cases. productId is never null in practice, since hashCode already dereferences it, so the fallback is safe. If both ids are empty or contain only separators, the result is an empty string, and the first-letter step must not index into it. Leading or trailing separators such as "_pro_" trim down to "Pro". Only the first letter changes case, so mixed-case ids keep their inner capitals.

Examples: with basePlanId "annual-base", callers now have only "annual-base", and the new name is "Annual base". With basePlanId null and productId "team__plan", the name is "Team plan". With basePlanId "  ", the product is used instead of a blank label. A test should cover these cases plus the all-separator case returning "".

@@ -1,4 +1,6 @@
 package com.zalsavio.app.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -81,6 +83,19 @@
     @Override
     public final String toString() {
         return "SubscriptionSummary(productId=" + this.productId + ", state=" + this.state + ", active=" + this.active + ", expiresAt=" + this.expiresAt + ", autoRenewing=" + this.autoRenewing + ", basePlanId=" + this.basePlanId + ")";
+    }
+
+    /* Readable plan name for account screens; prefers the base plan and falls back to the product. */
+    public final String displayPlanName() {
+        String raw = this.basePlanId;
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = this.productId;
+        }
+        String spaced = raw.replaceAll("[_-]+", " ").trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
     }
 
     @Deprecated
